The three menu rows that need a server round trip first (change password, distributors, distributor address book) are fragile when loading fails. Being offline, a failed request or an unusable reply only flashes a short toast, and the user has to find and tap the row again. Worse, some malformed replies are not caught at all and crash the screen: a salesman list Gson cannot map, or an address book missing one of its lists. Each failure should offer to try the same load again in place, and a bad reply should never crash the fragment.

Three helpers follow the same shape today: getinfo, getallsaleman and getdistributorbook. Each checks BaseUtils.isNetWork. When offline it shows the toast "请检查您的网络" and returns. Otherwise it shows the loading dialog, posts the stored user id, and in onSuccess parses the reply inside a try that catches only JSONException. Both the JSONException branch and onFailure end in showToast("加载失败，请稍后再试"). So every failure is a toast that disappears on its own, and the only way to try again is to tap the row once more.

Two separate gaps are at work here. The first is about usability. A load that fails because the network flickered is exactly the case where the user just wants to press "again". The fragment already has a confirm dialog for the customer service row, built with AlertDialog.Builder, a 提示 title and a 取消 negative button. A retry dialog in the same style fits the screen naturally.

The second gap is about robustness. Only JSONException is caught, but two of the helpers go through Gson, and Gson reports a shape mismatch with its own unchecked exception. In getallsaleman, a reply like {"salesman":["x"]} passes getJSONArray. Then gson.fromJson with TypeToken<List<Salesman>> throws JsonSyntaxException, which is a JsonParseException, expected object but found a string. Nothing catches it, so it escapes the xUtils callback. The result is a crash instead of a toast.

getdistributorbook has a related hole. It validates the body with new JSONObject and maps it onto DistributorBook. It stores the book in ContextUtil and then immediately calls book.getOrer().size(), getYouke().size() and getYewu().size() for logging. Take a reply such as {"orer":[],"youke":[]}. It is perfectly valid JSON, but it probably leaves getYewu() returning null, unless DistributorBook initialises that field itself. The size log then throws NullPointerException. By that point the half-filled book has already been handed to ContextUtil.

For the retry I want each helper to be able to rerun itself. So at the top of each helper I create a final Runnable whose run() simply calls the same helper again. A small fragment method then shows the message in a dialog whose 重试 button runs that Runnable. Calling the whole helper, rather than resending only the HTTP request, means the retry gets everything for free. It repeats the connectivity check, shows the loading dialog again, and reads UserUtil.getid afresh. If the device is still offline, the user simply sees the offline dialog again.

The code suggests a bigger alternative: fold the three helpers into one generic routine that takes a URL and a reply parser. That would also remove the duplicated guard and loading code. But it would turn the whole request flow inside out, and the three replies are handled quite differently. One reads an audit flag, one a named array, and one maps the whole body. The Runnable approach keeps each helper readable exactly as it is and changes only what happens on the failure paths. That is all this work needs.

For Gson I catch JsonParseException specifically, as a second catch next to the existing JSONException one. I do not use a multi-catch, because I am not certain of the language level the project compiles with. I also do not use a broad RuntimeException catch, because that would also swallow real bugs, such as startActivity failing for a missing activity declaration. Those should stay loud.

For the address book I check the mapped book before anything uses it. If the book itself or any of getOrer, getYouke or getYewu is null, I throw a JSONException with a short message. That sends it down the existing malformed-reply branch. The check sits before ContextUtil.setBook, so an incomplete book is never stored and the three size logs can no longer hit null.

A few things must stay as they are. The messages keep their exact texts, "请检查您的网络" and "加载失败，请稍后再试". Only the container changes from toast to dialog. In getinfo, audit == 0 still shows the toast "您的信息正在审核中，请耐心等待" and stops. That reply was usable, and retrying immediately would not change an audit state. The offline branch still returns before showLoading2, so no loading dialog is left behind. Each callback path still calls dismissProgressDialog first, before the retry dialog appears. The request parameters and URLs are untouched.

One new edge case comes with the dialog. A toast survives the activity going away, but a dialog cannot be attached to a finishing activity. The request can complete after the user has backed out, so the retry helper checks activity.isFinishing(). If it is finishing, the helper falls back to showToast with the same message, which is what happens today.

If the user keeps failing and keeps pressing retry, each attempt produces at most one new dialog. The previous one is dismissed by the button press, so dialogs do not stack. Pressing 取消 ends the loop.

Here are two concrete cases. First, tapping the password row with the server unreachable. Today onFailure dismisses the loading dialog and a toast "加载失败，请稍后再试" appears. After the change the same text shows in a 提示 dialog. Pressing 重试 runs getinfo again, which shows "正在加载" and reposts userid. Second, a type 1 user tapping the address book row when the reply is {"orer":[],"youke":[]}. Today the book is stored and then the size log throws inside onSuccess. After the change the null check throws JSONException, nothing is stored, and the retry dialog shows "加载失败，请稍后再试".

Some comments become false and need mending. The class header should say that a helper that cannot go on offers to run itself again. getinfo's doc comment says it "returns with a toast when offline". The inline comment there says a missing key "shows the failure toast". Both now describe the dialog instead. The onClick comments stay accurate, because they only say that the helper opens the activity on success.

A test, Robolectric or instrumented, should pin down several behaviours. A failed request leaves a dialog with the 重试 button, and clicking it issues a second POST to the same URL. A salesman array that Gson cannot map ends in that dialog and not an exception. An address book missing yewu leaves ContextUtil without a new book and does not start WholesalerAddrBookActivity. An audit of 0 still produces the toast, with no dialog. A finishing activity gets the toast fallback.

@@ -5,7 +5,9 @@
  * activity at once. Others first run one of the POST helpers (getinfo, getallsaleman,
  * getdistributorbook), which show a loading dialog, parse the reply and start the activity only on
  * a usable response. The password row checks an audit flag first; the other two helpers hand their
- * parsed data to ContextUtil before navigating.
+ * parsed data to ContextUtil before navigating. When a helper cannot go on (offline, failed
+ * request, or a reply it cannot use) it offers a dialog that runs the same helper again, instead
+ * of leaving the user to tap the row once more.
  */
 package com.talmevan.taoyoutong.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -403,14 +406,22 @@
 	}
 
 	/**
-	 * Checks connectivity first and returns with a toast when offline, so no loading dialog is
-	 * left open. It then posts the stored user id and decides from the reply whether password
-	 * change is allowed.
+	 * Checks connectivity first and, when offline, offers the retry dialog before any loading
+	 * dialog is shown, so none is left open. It then posts the stored user id and decides from the
+	 * reply whether password change is allowed. Every failure offers the same retry.
 	 */
 	void getinfo() {
 
+		// Runs this helper again from the retry dialog, with a fresh connectivity check.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getinfo();
+			}
+		};
+
 		if (!BaseUtils.isNetWork(activity)) {
-			showToast("请检查您的网络");
+			showRetry("请检查您的网络", retry);
 			return;
 		}
 
@@ -439,9 +450,9 @@
 					JSONObject mjsonobj = new JSONObject(returnstr);
 
 					// Expects an object "pfs" holding an int "audit". If either key is missing, a
-					// JSONException is thrown and shows the failure toast. An audit of 0 stops
-					// with a waiting message; any other value, for example 1, opens the password
-					// screen.
+					// JSONException is thrown and offers the retry dialog. An audit of 0 stops
+					// with a waiting message and no retry, since the reply itself was usable; any
+					// other value, for example 1, opens the password screen.
 					JSONObject pfs = mjsonobj.getJSONObject("pfs");
 					int audit = pfs.getInt("audit");
 
@@ -458,7 +469,7 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					showToast("加载失败，请稍后再试");
+					showRetry("加载失败，请稍后再试", retry);
 				}
 
 			}
@@ -467,7 +478,7 @@
 			public void onFailure(HttpException error, String msg) {
 
 				dismissProgressDialog();
-				showToast("加载失败，请稍后再试");
+				showRetry("加载失败，请稍后再试", retry);
 
 			}
 		});
@@ -480,8 +491,15 @@
 	 */
 	void getallsaleman() {
 
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getallsaleman();
+			}
+		};
+
 		if (!BaseUtils.isNetWork(activity)) {
-			showToast("请检查您的网络");
+			showRetry("请检查您的网络", retry);
 			return;
 		}
 		showLoading2("正在加载");
@@ -529,7 +547,13 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					showToast("加载失败，请稍后再试");
+					showRetry("加载失败，请稍后再试", retry);
+				} catch (JsonParseException e) {
+
+					// Gson reports array entries that do not fit Salesman with its own unchecked
+					// exception, which would otherwise escape the callback.
+					e.printStackTrace();
+					showRetry("加载失败，请稍后再试", retry);
 				}
 
 			}
@@ -538,7 +562,7 @@
 			public void onFailure(HttpException error, String msg) {
 
 				dismissProgressDialog();
-				showToast("加载失败，请稍后再试");
+				showRetry("加载失败，请稍后再试", retry);
 
 			}
 		});
@@ -551,9 +575,16 @@
 	 */
 	void getdistributorbook() {
 
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getdistributorbook();
+			}
+		};
+
 		if (!BaseUtils.isNetWork(activity)) {
 
-			showToast("请检查您的网络");
+			showRetry("请检查您的网络", retry);
 			return;
 		}
 		showLoading2("正在加载");
@@ -587,6 +618,14 @@
 					DistributorBook book = gson.fromJson(returnstr, new TypeToken<DistributorBook>() {
 					}.getType());
 
+					// A reply without one of the three lists would break the size logs below and
+					// the address book screen, so it is treated like malformed JSON and nothing
+					// is stored.
+					if (book == null || book.getOrer() == null || book.getYouke() == null
+							|| book.getYewu() == null) {
+						throw new JSONException("address book reply is missing a list");
+					}
+
 					// Stored before WholesalerAddrBookActivity is started, following the same
 					// hand-over order as the salesman list.
 					ContextUtil.setBook(book);
@@ -603,7 +642,13 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					showToast("加载失败，请稍后再试");
+					showRetry("加载失败，请稍后再试", retry);
+				} catch (JsonParseException e) {
+
+					// Gson reports a body that does not fit DistributorBook with its own
+					// unchecked exception, which would otherwise escape the callback.
+					e.printStackTrace();
+					showRetry("加载失败，请稍后再试", retry);
 				}
 
 			}
@@ -612,11 +657,34 @@
 			public void onFailure(HttpException error, String msg) {
 
 				dismissProgressDialog();
-				showToast("加载失败，请稍后再试");
+				showRetry("加载失败，请稍后再试", retry);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows message in a dialog whose positive button runs retry, so a failed load can be repeated
+	 * in place. Cancelling just dismisses it. A finishing activity cannot host a dialog, so there
+	 * the message falls back to a toast.
+	 */
+	void showRetry(String message, final Runnable retry) {
+		if (activity.isFinishing()) {
+			showToast(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
